Tapping the add-photo icon on the scrap goods entry screen before the camera permission has been granted only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the icon a second time to take the photo. If they refuse, they get no explanation at all. Once permission is granted, the camera should open right away, and a refusal should tell the user why no photo can be taken.

Today onViewImgClick builds mJunkImageFilePath and then, on runtime-permission platforms, checks the CAMERA permission. If it is already granted, startCameraActivity runs. If not, PermissionUtil.requestPermission is called with the bare literal 2, and the tap ends there. The activity has no onRequestPermissionsResult, so the answer to that request is never looked at. A first-time user who grants the permission lands back on the same screen with no camera open, and a user who refuses gets no feedback.

I want the answer to finish the action the tap started. I will give the request code a name, REQ_CODE_CAMERA_PERMISSION, next to REQ_CODE_TAKE_PHOTO_JUNK, and use it in the request call. I will also override onRequestPermissionsResult so that it calls super first and ignores every other request code. When the permission is now granted, it calls startCameraActivity with the pending path and REQ_CODE_TAKE_PHOTO_JUNK. From there the existing onActivityResult and afterPhoto path adds the picture exactly as it does for a direct shot. When the permission is refused, it shows a short Toast, the same way the price listeners already warn the user.

The callback could inspect grantResults, but that needs a new PackageManager import and extra care about an empty array when the prompt is dismissed. Instead I ask PermissionUtil.checkPermissionStatus(this, Manifest.permission.CAMERA) again. This file already calls it that way, and it gives the true current state whether the array is empty or not. Calling super keeps whatever BaseActivity probably does with permission results for its own requests.

One edge case matters. If the activity was recreated while the system prompt was showing, mJunkImageFilePath is back to its initial empty string. So the callback rebuilds the path from JUNK_FILE_PATH and FileUtil.getTempFileNameFromDatetime("jpg") when it is empty, the same way onViewImgClick builds it. Otherwise startCameraActivity would get an empty path, whose File has no parent directory, so its getParentFile().exists() check would throw a NullPointerException before the camera opens. The comment in onViewImgClick that says this tap does not open the camera becomes false and has to say what happens now. A test should pin down three cases: granting opens the camera intent with request code 1, refusing shows the hint and starts nothing, and an unrelated request code is left alone.

Example: the user taps the add icon for the first time and accepts the prompt. Today nothing opens, and a second tap is needed before a picture can be added. With the new callback, the camera opens at once, writing to the path prepared by the tap, and a RESULT_OK puts that file into the grid. If the user denies instead, today the screen stays silent. Afterwards it shows "未获得相机权限，无法拍照" and the grid stays as it was.

@@ -200,6 +200,11 @@
      * belongs to the photo shot.
      */
     private final int REQ_CODE_TAKE_PHOTO_JUNK = 1;//相机跳转请求码
+    /**
+     * Request code for the CAMERA permission asked for before a photo; onRequestPermissionsResult
+     * matches on it to open the camera once the user has answered the prompt.
+     */
+    private final int REQ_CODE_CAMERA_PERMISSION = 2;//相机权限请求码
 
     /**
      * @param context   上下文
@@ -679,14 +684,14 @@
         if (imageAdapter.isNewImageIcon(position)) {  //添加
             // 初始化
             mJunkImageFilePath = JUNK_FILE_PATH + "/" + FileUtil.getTempFileNameFromDatetime("jpg");
-            // On runtime-permission platforms, the camera opens only if the CAMERA permission is
-            // already granted. Otherwise the permission is requested with code 2, and this tap
-            // does not open the camera.
+            // On runtime-permission platforms, the camera opens at once if the CAMERA permission
+            // is already granted. Otherwise the permission is requested, and the camera opens from
+            // onRequestPermissionsResult once the user grants it.
             if (PermissionUtil.isMNC()) {
                 if (PermissionUtil.checkPermissionStatus(this, Manifest.permission.CAMERA)) {
                     startCameraActivity(mJunkImageFilePath, REQ_CODE_TAKE_PHOTO_JUNK);
                 } else {
-                    PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, 2);
+                    PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, REQ_CODE_CAMERA_PERMISSION);
                 }
             } else {
                 startCameraActivity(mJunkImageFilePath, REQ_CODE_TAKE_PHOTO_JUNK);
@@ -695,6 +700,25 @@
             // Tapping an existing image opens the browser at that image's position, with editing
             // enabled as in mEditable.
             viewLargeImage(imageAdapter.getImages(), position);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // The photo started by the tap that asked for the permission is taken now, so the add icon
+        // need not be tapped again. A refusal only shows a hint and adds nothing to the grid.
+        if (PermissionUtil.checkPermissionStatus(this, Manifest.permission.CAMERA)) {
+            // The pending path is empty if the screen was recreated while the prompt was shown.
+            if (mJunkImageFilePath == null || mJunkImageFilePath.isEmpty()) {
+                mJunkImageFilePath = JUNK_FILE_PATH + "/" + FileUtil.getTempFileNameFromDatetime("jpg");
+            }
+            startCameraActivity(mJunkImageFilePath, REQ_CODE_TAKE_PHOTO_JUNK);
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
